A page built on the base fragment starts its first data load as soon as its view is created, even when it is hidden. Hosts that add several tabs at once and switch them with show and hide therefore fire every tab's requests up front, including for tabs nobody opens.

Let a page opt in to having its first load wait until it is really on screen. A page inside a hidden parent page must wait too, and load when that parent is shown. The load runs once per created view. Pages that do not opt in behave as today.

The first load sits at the end of onViewCreated. After initImmersionBar and initData, the base class calls updateViews(true) unconditionally. Nothing there asks whether the page is showing, so a fragment that has been added and hidden loads at the same moment as one the user is looking at.

The class already knows the difference between the two for page views. onResume skips its work when isHidden() is true, and onHiddenChanged starts the page view when the page is shown later. So the notion of a page showing exists in this class, but the data load does not take part in it. That is the gap, and the moments I need for a postponed load are already being observed.

I want this to be opt-in. Subclasses may rely on updateViews(true) having run by the time onViewCreated returns, for example by touching an adapter in their own onResume, and I cannot assume that none does. A protected hook, needLazyLoad, that returns false by default keeps the present order for every existing page. The name follows needTitle, which is how this class already asks a subclass a yes or no question.

In onViewCreated the hook's answer goes into a private flag, isFirstLoadPending. If the answer is false, updateViews(true) runs right there, as it does now. If it is true, the flag stays set and nothing is loaded yet. Because the flag is assigned on each view creation, a page whose view is destroyed and built again gets a new first load for the new view, which matches what an eager page gets from the same method.

Take a tab that is added and hidden while its host is in front. Under the present lines, onViewCreated calls updateViews(true) although isHidden() is true, and onResume then does nothing for it. Under the new lines with the hook returning true, the flag becomes true in onViewCreated, onResume still skips the hidden page, and onHiddenChanged(false) calls updateViews(true) and leaves the flag false. Hiding and showing the tab again finds the flag false, so no second first load happens. If the tab is never opened, updateViews(true) is never called.

The obvious place for the deferred call would be inside onPageShow, since both paths go through it. I decide against that, because onPageShow skips pages whose analytics agent was supplied by a host. IndexFirstFragment, for one, hands its own agent on through setUleAnalyticsAgent, and a page that receives an agent this way would never load if loading shared that condition. Loading data and counting page views are separate concerns, so the load gets its own method, called next to onPageShow.

Checking isHidden() on the page alone is not enough. A fragment nested in a hidden parent reports false for its own isHidden() and is still resumed along with the host. With only the simple check, a lazy child of a hidden tab would load immediately in onResume, which is the very waste this is meant to remove. So isOnScreen requires the page to be resumed and then walks up through getParentFragment(), failing if any fragment on the way is hidden.

That stricter check brings an obligation. When the parent is shown, the parent gets onHiddenChanged(false), but the child's own hidden state has not changed, so I cannot count on the child being told. Without more work a waiting child could wait forever. After handling its own load, a page being shown therefore goes through its child fragments and gives each base page a chance to run its pending load. The walk recurses through any Fragment, not only base pages, so a plain container fragment in between does not cut off the pages below it.

As a second example, consider a lazy child with isHidden() false inside a parent with isHidden() true. In the present code the child calls updateViews(true) in its onViewCreated. In the new code its onResume reaches runPendingFirstLoad, isOnScreen sees the hidden parent and returns false, and the flag stays true. When the parent is shown, the walk reaches the child, isOnScreen now returns true, and the child loads. A sibling that is itself hidden fails the same check and keeps waiting for its own turn.

Requiring isResumed() covers a show that happens while the host is in the background. onHiddenChanged(false) may then arrive on a fragment that is not resumed; the load stays pending and the following onResume picks it up. The same condition protects against running updateViews without a live view, so I see no need to clear the flag when the view goes away. isResumed() is already true inside onResume, because the fragment's state is advanced before that callback runs.

The flag is cleared before updateViews(true) is called, not after. A first load may well add child fragments or otherwise lead back into this code, and with the flag already false that cannot start the load a second time. The order around it stays sensible too: onPageShow runs first in both callbacks, and in onHiddenChanged the status bar is restored before the load begins.

There is one consequence a subclass author has to know about. An eager load starts when the page has only been created, whereas a postponed one starts when it is started or resumed. A request bound with bindToLifecycle therefore ends at ON_STOP or ON_PAUSE, and since the flag is already cleared, the first load is not repeated on return. I prefer to state this in the hook's comment and point to bindUntilEvent with ON_DESTROY, because changing how binding works would affect every page, lazy or not.

ViewPager pages deserve a remark as well. An adapter that resumes its off-screen neighbours gives this class neither a hidden state nor a missing resume to go by, so those pages would still load early. With an adapter that resumes only the current page, onResume is the right signal and the hook works unchanged. I leave the deprecated user-visible hint alone and note the requirement in the comment. The header and class comments, which describe when things run, also need a sentence on the postponed load.

Tests should pin down that a default page calls updateViews(true) once during onViewCreated, hidden or not. For a lazy page they should check that nothing loads while it is hidden, that the first show loads exactly once, and that later hide, show, pause and resume cycles add no further call. The nested case needs its own test with the parent hidden and then shown, ideally with a plain fragment between the two pages. One more should use a host-supplied agent, to show that the load does not depend on page-view reporting.

@@ -5,7 +5,8 @@
  * and is logged when it hides. Both resume/pause and show/hide switching trigger this, but it is
  * skipped when a host's analytics agent was passed in. The srcid, taken from the arguments or the
  * shared log state, is kept per page and written back to the shared state each time the page shows
- * again.
+ * again. The first data load runs when the view is created or, for pages that ask for it through
+ * needLazyLoad, the first time the page is really on screen.
  */
 package com.selrevio.storecommunity.base;
 
@@ -55,6 +56,7 @@
  * Present 绑定和页面数据上报。
  * 顺序：onCreate 里创建 Present 和数据收集类(needTitle、logCur 可能要用 Present)；onCreateView 里加载布局、
  * 加入内容布局并注入控件；onViewCreated 里 initImmersionBar、initData、updateViews(true)。
+ * needLazyLoad 返回 true 的页面，updateViews(true) 推迟到页面第一次真正显示时再调用。
  * 同时是 LifecycleProvider，RxApiUtil 用它把请求绑定到页面生命周期。
  */
 public abstract class BaseFragment<P extends IMvpContract.IMvpPresent> extends Fragment
@@ -106,6 +108,10 @@
      * 数据收集类是宿主通过 setUleAnalyticsAgent 传进来的：页面浏览由宿主上报，这里不再更新
      */
     private boolean isHostAnalyticsAgent = false;
+    /**
+     * 首次加载被推迟(needLazyLoad)，还没有执行
+     */
+    private boolean isFirstLoadPending = false;
 
     private String srcid;
     private P p;
@@ -164,11 +170,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order: status bar first, then initData with the saved state, then the first load.
-        // onRetry later calls updateViews with false.
+        // Order: status bar first, then initData with the saved state, then the first load. A lazy
+        // page only marks the load here; it runs once the page is on screen. onRetry later calls
+        // updateViews with false.
         initImmersionBar();
         initData(savedInstanceState);
-        updateViews(true);
+        // Set again for every new view, so a recreated view gets its own first load.
+        isFirstLoadPending = needLazyLoad();
+        if (!isFirstLoadPending) {
+            updateViews(true);
+        }
     }
 
     /**
@@ -229,8 +240,24 @@
 
     /**
      * 布局和数据加载
+     *
+     * @param isFirstLoad true 为首次加载，每次创建布局后最多一次，调用时机见 needLazyLoad
      */
     protected abstract void updateViews(boolean isFirstLoad);
+
+    /**
+     * 是否推迟首次加载。默认 false，在 onViewCreated 里立即调用 updateViews(true)；
+     * 返回 true 时，等页面第一次真正显示(已 resume，自己和所有上级 Fragment 都没有隐藏)再调用。
+     * 适合用 show/hide 切换的多个 tab，没有打开过的 tab 不会请求数据。
+     * 放在 ViewPager 里时，适配器要只 resume 当前页，否则相邻页面仍会提前加载。
+     * <p>
+     * 注意：推迟后的加载发生在 start 或 resume 阶段，用 bindToLifecycle 绑定的请求到 ON_STOP 或
+     * ON_PAUSE 就会取消，并且首次加载不会自动重来。需要保留到页面销毁的请求，
+     * 请用 bindUntilEvent(Lifecycle.Event.ON_DESTROY)
+     */
+    protected boolean needLazyLoad() {
+        return false;
+    }
 
     /**
      * 沉浸式状态栏。带自己状态栏占位的页面会隐藏宿主页面的状态栏占位，这里先恢复显示，
@@ -328,6 +355,7 @@
         // skipped here and onHiddenChanged handles its page views.
         if (!isHidden()) {
             onPageShow();
+            runPendingFirstLoad();
         }
     }
 
@@ -352,7 +380,55 @@
             // Restores the host's status bar placeholder, which another page may have hidden while
             // this one was hidden.
             initImmersionBar();
-        }
+            runPendingFirstLoad();
+            // Pages nested in this one may have been waiting for it to be shown.
+            runChildrenFirstLoad(this);
+        }
+    }
+
+    /**
+     * 执行被推迟的首次加载。页面还没有真正显示时不执行，保留到下次显示
+     */
+    private void runPendingFirstLoad() {
+        if (isFirstLoadPending && isOnScreen()) {
+            // Cleared before the call, so an updateViews that leads back here cannot load twice.
+            isFirstLoadPending = false;
+            updateViews(true);
+        }
+    }
+
+    /**
+     * 上级页面重新显示时，子 Fragment 自己的隐藏状态没有变化，由上级逐层触发它们被推迟的首次加载
+     */
+    private static void runChildrenFirstLoad(Fragment parent) {
+        // getChildFragmentManager throws when the fragment is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).runPendingFirstLoad();
+            }
+            // Goes on through plain fragments too, as they may contain pages of this class.
+            runChildrenFirstLoad(child);
+        }
+    }
+
+    /**
+     * 页面是否真正显示：已 resume，并且自己和所有上级 Fragment 都没有隐藏
+     */
+    private boolean isOnScreen() {
+        if (!isResumed()) {
+            return false;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     private void onPageShow() {
